When two super chests with different stack limits are joined, the combined container reports the larger limit for a stack. That limit applies to every slot of the joined chest, including the slots of the chest with the lower limit. Anything that sizes a transfer or a slot from this value can therefore fill a slot in the weaker chest beyond what that chest allows. The joined chest should report a limit that every one of its slots can actually hold. The class description should also state which limit the joined chest reports.

The compound container joins two virtual stack containers into one slot space. According to its header comment, slot calls are routed to one part by index, and whole-container calls go to both parts. getVirtualMaxStackSize fits neither pattern. It takes only an ItemStack and no slot, so the compound cannot route it. Today it answers with Math.max of the two parts' limits, and its comment says it reports the larger one.

That is the cause of the problem. A limit query without a slot is only useful if its answer is true for any slot the caller might then use. With Math.max, the answer is true only for the part with the higher limit. Suppose one chest reports 1024 for a stack and the other reports 256. Today the compound reports 1024. A menu slot or a quick-move that trusts this number can try to store up to 1024 in a slot that actually belongs to the 256-limit chest. Whether that part clamps the count itself or silently holds more than it should, the menu and the storage then disagree about what the slot holds. That is how item counts get lost or invented.

The fix is to report the stricter of the two limits, Math.min. For the same example the compound then reports 256, which both parts can hold. When both parts report the same limit, for instance 512 and 512, min and max agree. Joined chests with matching limits therefore behave exactly as they do now, and probably most joined chests are like that.

I considered two other answers that the class seems to offer. The first is to copy the whole-container pattern and simply take the first part's limit. That depends on which chest happens to be first, and it is just as wrong when the second chest is the weaker one. The second is to add a slot-aware limit that routes to the owning part. That would keep the full capacity of the stronger chest. But the interface the compound implements only declares the slot-free form, so callers that hold the container as a VirtualStackContainer could not reach such a method. I would be adding an entry point that nothing uses. Min is the one answer to the existing question that is safe for every slot.

The trade-off is that in a mismatched pair, the stronger chest's extra capacity is not offered through this slot-free query. That is a loss of convenience, not of items, and it only affects code that sizes things without knowing the slot. There is one edge case to think about: a part that reports 0 for a stack it refuses. With min, the compound would then report 0 for that stack across all slots. That is probably acceptable, since placement is checked per slot anyway. Still, it is worth checking how each part reports limits for stacks it does not accept.

Nothing else in the class has to change. The other methods either route by slot or fan out to both parts, and none of them computes a limit. The menu checks identity with contains, and the block builds the compound from two chest containers. Neither of those depends on which limit is reported. The method's comment currently says "the larger", which becomes false, so I am rewriting it to explain why the smaller value is the correct answer. I am also adding a sentence to the class header comment. That comment already describes how slot calls and whole-container calls behave, and the limit is the one call that is neither, so it should be described there as well.

A test should build a compound from two fake parts whose getVirtualMaxStackSize returns different values for the same stack, say 1024 and 256. It should assert that the compound reports 256. It should also check the reversed order, with the weaker part first, and assert the same result, so that the position of the weaker part never matters. A third case with equal limits, 512 and 512, should assert 512, to pin down that matched chests behave as before.

With this in place, the limit the compound reports holds for any slot of the compound, whichever part that slot routes to.

@@ -4,6 +4,8 @@
  * container's current size and subtracting that size for the second. Calls on the whole container,
  * such as clearing, opening, closing and marking changed, go to both, first then second. For
  * example, with a first container of 10 slots, slot 13 reaches the second container's slot 3.
+ * The per-stack limit, which names no slot, is the stricter of the two parts' limits, so a stack
+ * sized to it fits whichever part its slot belongs to.
  */
 package com.brilatia.superchest.menu;
 
@@ -111,8 +113,10 @@
 
     @Override
     public int getVirtualMaxStackSize(ItemStack stack) {
-        // Reports the larger of the two parts' limits for the same stack.
-        return Math.max(this.first.getVirtualMaxStackSize(stack), this.second.getVirtualMaxStackSize(stack));
+        // This query names no slot, so its answer must hold for every slot of the compound. Only
+        // the smaller of the two parts' limits does: the larger one would let a slot of the part
+        // with the lower limit be filled past what that part allows.
+        return Math.min(this.first.getVirtualMaxStackSize(stack), this.second.getVirtualMaxStackSize(stack));
     }
 
     /**
